Taking a photo for a reply first creates an empty image entry in the device's media store for the camera to write into. When the user cancels the camera, no camera app is installed, or the camera cannot be started, that entry is never removed, so blank images can pile up in the gallery. Unused capture entries should be cleaned up, and the screen should stop holding on to them.

Before the camera intent starts, onCameraPermissionSuccess inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues and keeps its URI in camUri. The row is only useful if the camera app writes a photo into it. In onActivityResult, request 102 is handled only when camUri is set and resultCode is RESULT_OK. Any other result code falls through silently, leaving the row and camUri as they were. Failures to launch are no better: the ActivityNotFoundException branch only shows a toast, and the SecurityException branch only calls requestForCamera. The row inserted a moment earlier stays in both cases. The cause is simply that nothing owns the lifetime of that row once the capture does not happen.

I want one small private helper that deletes the row behind camUri through getContentResolver().delete and then sets camUri to null. Every path that knows the row will stay empty calls it. I prefer this to deferring the insert until a photo exists, because EXTRA_OUTPUT needs the URI before the camera starts, so the insert-first design has to stay. Deleting in onDestroy would be wrong as well. A pending capture can outlive the activity, since the class saves camUri in onSaveInstanceState precisely so a recreated screen can still read the result. The helper returns early when camUri is null, which covers an insert that returned nothing. It also swallows a SecurityException from delete, because losing the cleanup is better than crashing the reply screen.

For request 102, I split the RESULT_OK test out of the condition. Any other result code now deletes the row and returns. When the result is OK but getFileDataFrmFileCam gives null, the row probably holds nothing usable, so it is deleted before the existing error toast. A successful capture keeps the row, because the attachment still has to be uploaded from it. In onCameraPermissionSuccess, both catch branches discard the row. Before requestForCamera this matters most, because a retry probably runs onCameraPermissionSuccess again and would insert a second row.

Take a cancelled capture, with resultCode RESULT_CANCELED (0) and camUri pointing at a fresh row. Today the condition is false, the row stays in the gallery and camUri stays set, so it is also written into the saved state. With the new lines the row is deleted, camUri becomes null, and a later stray 102 result is ignored by the existing camUri != null check. Now take a device with no camera app. Today the user sees the no-apps toast and one empty row is left over. Afterwards the user sees the same toast and no row remains.

A test should pin down several cases. After a cancelled capture, the media store row count is unchanged and camUri is null. A successful capture still reaches checkAndAddAttachments with the row intact. An ActivityNotFoundException leaves no row behind. Saving state after a cancel stores a null camUri, which onSaveInstanceState already handles.

@@ -517,11 +517,18 @@
         // returned intent is handed to GetAttachmentDataTask.
         if (requestCode == 101 && data != null) {
             new GetAttachmentDataTask(this, data, null).execute();
-        } else if (requestCode == 102 && camUri != null && resultCode == RESULT_OK) {
+        } else if (requestCode == 102 && camUri != null) {
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled, so the row inserted in onCameraPermissionSuccess
+                // holds no image and is deleted rather than left behind in the gallery.
+                discardCameraUri();
+                return;
+            }
             DeskLocalAttachment localAttachment = DeskUtil.getInstance(getApplicationContext()).getFileDataFrmFileCam(camUri);
             if (localAttachment != null) {
                 checkAndAddAttachments(localAttachment);
             } else {
+                discardCameraUri();
                 Toast.makeText(this, getResources().getString(R.string.DeskPortal_Errormsg_upload_attachment_general), Toast.LENGTH_LONG).show();
             }
         }
@@ -719,13 +726,32 @@
         try {
             startActivityForResult(intent, 102);
         } catch (ActivityNotFoundException ex) {
+            // No camera app will write into the inserted row, so it is deleted again.
+            discardCameraUri();
             Toast toast = Toast.makeText(this, R.string.DeskPortal_Errormsg_no_apps_found, Toast.LENGTH_SHORT);
             toast.show();
         }catch(SecurityException e){
             // A SecurityException when starting the camera leads to asking for camera access
-            // again.
+            // again. The inserted row is deleted first, since the next attempt inserts a new one.
+            discardCameraUri();
             requestForCamera();
         }
+    }
+
+    /**
+     * Deletes the MediaStore row that onCameraPermissionSuccess inserted for the camera app and
+     * forgets camUri, for the cases where no photo ends up in it.
+     */
+    private void discardCameraUri() {
+        if (camUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(camUri, null, null);
+        } catch (SecurityException e) {
+            // Nothing more can be done here; the empty row stays.
+        }
+        camUri = null;
     }
 
     @Override
